QQ login can only be started while the SDK holds no valid QQ session. Once one exists, choosing QQ again opens nothing and gives the user no answer, and signing out of the app does not help because the QQ session outlives it. Every QQ login request should open the QQ login, and signing out should also end the QQ session, so people can sign back in or switch accounts.

handleQQLogin calls tencent.login only when tencent.isSessionValid is false. In the other case it writes one log entry and returns, so the listener it has just fetched is never handed to the SDK and the screen that asked for a login has nothing to react to. loginOut adds to the problem: it resets mUserPPu and mUserId and then signals mLogoutFinishLiveData, but it never tells the QQ SDK that the account is gone. A user who came in through QQ and signs out therefore probably still has a valid QQ session in the same process, and the next tap on QQ does nothing.

The valid-session branch could instead report the session that already exists as a success. I decide against that. The response would have to be rebuilt by hand in whatever form the listener normally delivers, and after a sign-out it would bring back the previous QQ account without asking, which defeats switching accounts. Ending the old session and going through the normal login keeps a single path for the answer. The visible cost is that a user with a valid session goes through the QQ login again, where today nothing happens at all.

Ending the session in handleQQLogin alone would unblock the button, but the QQ session would still outlive the app's own sign-out. Ending it in loginOut alone would miss the case where QQ authorised the user but the server then refused the login, because probably no sign-out happens before the retry. Both places need it, so I put the check and the tencent.logout call in one small private function, endQQSession. loginOut has no context parameter, so it passes PaperApplication.CONTEXT, while handleQQLogin passes its activity.

The main edge case is that tencent is lateinit. Today loginOut does not touch that handle, so it works even before the SDK is set up, and it must stay that way. endQQSession therefore checks ::tencent.isInitialized first and returns if there is no handle. handleQQLogin still fails without a handle, because tencent.login itself needs one. In loginOut the session ends before mLogoutFinishLiveData is set, so an observer that starts a new login straight away does not meet the old session. The existing log entry moves into endQQSession at info level with a new text, since ending a session is no longer an error.

With isSessionValid true, a QQ request today yields only the log entry and no login call; afterwards it yields tencent.logout followed by tencent.login with "get_user_info". With isSessionValid false, both versions go straight to tencent.login with the same arguments. A test should pin down those two cases with a mocked Tencent, including the order of logout and login. It should also check that loginOut ends a valid session before it signals, and that calling loginOut without a tencent handle still clears the stored values and signals without throwing.

@@ -126,6 +126,8 @@
     override fun loginOut() {
         mUserPPu = ""
         mUserId = 0L
+        // Ended before observers are told, so that one of them can start a new login at once.
+        endQQSession(PaperApplication.CONTEXT)
         // The bean has all fields null; observers react only to the event itself.
         mLogoutFinishLiveData.value = LoginBean()
     }
@@ -178,13 +180,21 @@
     private fun handleQQLogin(activity: Activity) {
         val tencentService =  ARouter.getInstance().navigation(ITencentService::class.java)
         mQQLoginListener = tencentService.getQQLoginListener()
-        // If a QQ session is already valid, nothing is posted on any stream, and only a log line
-        // is written.
-        if(!tencent.isSessionValid) {
-            tencent.login(activity, "get_user_info", mQQLoginListener)
-        } else {
-           Log.e(TAG,"已登录QQ")
-        }
-
+        // A session left over from an earlier QQ login is ended first, so that every request opens
+        // the QQ login and the user can pick another account.
+        endQQSession(activity)
+        tencent.login(activity, "get_user_info", mQQLoginListener)
+    }
+
+    /**
+     * Ends the QQ session if a valid one exists. loginOut may run before init; there is no QQ
+     * handle then, and nothing to end.
+     */
+    private fun endQQSession(context: Context) {
+        if (!::tencent.isInitialized || !tencent.isSessionValid) {
+            return
+        }
+        Log.i(TAG, "结束已有的QQ会话")
+        tencent.logout(context)
     }
 }
